The misc screen tests mostly pin down refusals or a single sample, and leave the accepted case beside them unchecked. Nothing shows that feedback of exactly 120 characters is still sent. A typed free recharge amount is only checked on its label, never on the order it creates. Only one FAQ row is opened, so the others could open the wrong answer unnoticed. Switching the master live reminder back on is never confirmed on the backend. The suite should cover each of these accepted counterparts, so that a limit moved by one or a miswired row fails a test.

Several tests in this class are built around a refusal or a single example. That is useful, but each of them leaves its mirror image open. I want to close those gaps without loosening anything that is already asserted.

The feedback limit is the clearest case. feedbackMustBeNeitherEmptyNorOver120Characters builds 121 copies of '好' in a StringBuilder loop, submits them, and expects the toast "内容不能超过120字" with the screen still open. The comment says this is "one more than the 120 allowed". No test submits exactly 120 characters, though. If the activity compared with >= 120 instead of > 120, the existing test would still pass. A user typing the maximum would then be refused, and nothing would notice. So I add a test that submits 120 characters and expects what feedbackIsSentFromTheSettings expects for a short text: the screen finishes and the toast reads "感谢您的反馈！". Together the two tests pin the boundary from both sides. For 121 characters, the current and the new code both expect the refusal toast and an open screen. For 120 characters, nothing is asserted today, and the new test expects finishing plus the thank-you toast.

To build both strings without copying the loop, I add a small private static helper, repeat, that takes a character and a count and returns a String. The 121-character case then becomes a single setText(repeat('好', 121)) call. Its comment is reworded to say 121 is one more than the 120 allowed, because the old wording described the loop, which no longer exists. EditText.setText accepts any CharSequence, so passing a String instead of the StringBuilder changes nothing about what the screen receives. Putting the helper beside lastOrder and layout keeps the private helpers together under the helpers banner.

The free-amount recharge row is the second gap. rechargeAsksForAlipayAndAnAmount types "30" into six_xipiao_edt and checks that six_xipiao_in_tv reads "300戏票". That label is only the screen's own arithmetic. The test never confirms, and neither does any other, that confirming a typed amount creates an order at all, let alone one for the shown number of tickets. Meanwhile rechargeCreatesAnOrderThatStaysUnpaidAndSpendingShowsNothingPaid covers only the fixed 200-ticket package. There, lastOrder returns a record whose count is 200 and whose state is the string "0".

My new recharge test follows that flow with the typed row instead of the package. It waits for the packages and the balance "0" to load, chooses zhifubao_btn first, selects six_xipiao_ll, and types "30". It asserts the "300戏票" label, confirms with ok_tv, waits for the "支付失败" toast, and reads lastOrder. The existing test shows that count holds tickets rather than the typed unit, since the 200-ticket package gives 200. So I expect 300 for a typed 30 and the unpaid state "0". Whether the backend really stores 300 rather than 30 for the free row is an inference from that package case and from the label. If the screen sent the raw typed number, this test would expose exactly that mismatch between what the user sees and what is ordered, and that is the point of the test.

I keep a wait condition like the package test's, but waiting for the 100-ticket label and a balance of "0". A tap on ok_tv before the screen has its data could otherwise race the load. I do not go back to the spending record here, because the package test already shows that an unpaid order adds nothing, and repeating that would only duplicate it.

The FAQ list is the third gap. faqListOpensAnAnswer asserts the four question titles on the list screen, then opens position 2 and checks the full answer text for "如何充值戏票？". The other three rows are never opened. If the adapter passed the wrong index or a stale item to IssueDetailsActivity, only the third row would be protected. I add a test that opens every row in turn and checks that the answer page begins with the section title and the question of the row that was tapped, followed by " | " and further text. I only have one answer text to compare against, so I avoid inventing the others. The prefix check with the trailing separator still proves that the right question was carried across and that some answer follows it.

To iterate, I need the four questions in list order. I keep them in a private static final array, FAQ_QUESTIONS, at the top of the class, and the new test also uses its length for the expected item count. I leave faqListOpensAnAnswer with its literal screen text. That assertion checks the exact joined string, including the title and separators, and rewriting it from the array would only make it harder to read. The loop lays the list out once before tapping. findViewByPosition returns null for rows that have not been laid out, and at 480×800 four short question rows should all fit. Each pass calls next(faq, IssueDetailsActivity.class), which presumably consumes the next started intent, so consecutive taps each yield their own answer screen. I do not try to navigate back between taps, because I am not sure the answer page has the same back_img as the other pages, and leaving earlier answer activities alive does not affect the list.

When the prefix check fails, the message should show what was actually on screen. So I use the two-argument assertTrue with the shown text as the message. The existing static import of assertTrue covers that overload.

The live reminder test is the fourth gap. It turns the master switch off, waits for the drawable to change, and asserts on the backend that receiveNotify is false. Then it turns the master back on and only waits for the drawable to read on again. A screen that flipped its image locally but failed to send the second request would pass. I add one assertion after that final wait: notifyState(phone) must report receiveNotify true again. This uses the same request and field the test already reads, so it relies on nothing new about the backend's response shape.

I considered also checking the per-row switch on the backend after row 1 is turned off. But the only field this class reads from the notify state is receiveNotify, and I would have to guess how individual performers are represented in that response. Guessing a field name would make the test assert something about an unknown format, so I leave the rows to the drawable checks that are already there.

I also considered folding the 120-character case into the existing feedback test, submitting 121, then trimming to 120 and submitting again. That would mix a refusal test and a success test, and the finishing check would then conflict with the existing assertFalse(feedback.isFinishing()) at its end. A separate test keeps each one's final state clean. The same reasoning keeps the typed recharge apart from rechargeAsksForAlipayAndAnAmount, whose last step deliberately leaves a refused, too-long amount in the field.

Finally, the class header lists the screens covered but says nothing about how refusals relate to accepted cases. I extend its last sentence by noting that where a test checks a refusal or one sample, a neighbouring test checks the accepted case: the limit itself, a typed amount, and every FAQ row. That way the next maintainer knows the pairs are intentional. No existing assertion is dropped or weakened, and all the helpers and names other code might use keep their signatures.

@@ -6,7 +6,9 @@
  * needed. It then drives the UI with the AppTestBase helpers and checks either the visible text or
  * backend state read back through api. The helpers read a switch's state from the resource its
  * drawable was created from, fetch the newest order or the notify settings from the backend, and
- * open settings only after its loading dialog has closed.
+ * open settings only after its loading dialog has closed. Where a test checks a refusal or a single
+ * sample, a neighbouring test checks the accepted case beside it: the limit itself, a typed amount,
+ * every FAQ row.
  */
 package com.vallanex.mvpart.douxi.jobs;
 
@@ -43,6 +45,9 @@
 
 /** Live-start reminders, recharge and spending, feedback, FAQ, text pages. */
 public class MiscJobsTest extends AppTestBase {
+
+    /** The seeded FAQ questions, in list order. */
+    private static final String[] FAQ_QUESTIONS = {"如何成为Mo主？", "星星和星力值有什么用？", "如何充值戏票？", "提现多久到账？"};
 
     @Test
     public void liveRemindersSwitchPerPerformerAndAllAtOnce() {
@@ -74,6 +79,8 @@
         assertFalse(notifyState(phone).get("receiveNotify").getAsBoolean());
         click(master);
         waitFor(() -> on(master));
+        // Switching the master back on is stored as well, so receiveNotify reads true again.
+        assertTrue(notifyState(phone).get("receiveNotify").getAsBoolean());
     }
 
     @Test
@@ -134,6 +141,27 @@
         ((EditText) recharge.findViewById(R.id.six_xipiao_edt)).setText("99999999999");
         click(recharge.findViewById(R.id.ok_tv));
         assertEquals("请输入正确的充值数量！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeWithATypedAmountOrdersItsTickets() {
+        String phone = newUser();
+        MainActivity main = loginAs(phone, PASSWORD);
+        click(main.findViewById(R.id.recharge_ll));
+        RechargeActivity recharge = next(main, RechargeActivity.class);
+        waitFor(() -> "100戏票".equals(text(recharge, R.id.one_xipiao_tv)) && "0".equals(text(recharge, R.id.money_tv)));
+
+        click(recharge.findViewById(R.id.zhifubao_btn));
+        click(recharge.findViewById(R.id.six_xipiao_ll));
+        ((EditText) recharge.findViewById(R.id.six_xipiao_edt)).setText("30");
+        assertEquals("300戏票", text(recharge, R.id.six_xipiao_in_tv));
+        click(recharge.findViewById(R.id.ok_tv));
+        // As with a package, the payment fails but the order stays on the backend.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = lastOrder(phone);
+        // The order holds the tickets the label showed, not the typed number.
+        assertEquals(300, order.get("count").getAsInt());
+        assertEquals("0", order.get("state").getAsString());
     }
 
     @Test
@@ -156,16 +184,24 @@
         // Empty feedback is refused before anything is sent.
         click(feedback.findViewById(R.id.submit_tv));
         assertEquals("请留下您的建议吧～", ShadowToast.getTextOfLatestToast());
-        StringBuilder text = new StringBuilder();
-        // This builds 121 characters, one more than the 120 allowed.
-        for (int i = 0; i < 121; i++) {
-            text.append('好');
-        }
-        ((EditText) feedback.findViewById(R.id.content_edt)).setText(text);
+        // 121 characters is one more than the 120 allowed.
+        ((EditText) feedback.findViewById(R.id.content_edt)).setText(repeat('好', 121));
         click(feedback.findViewById(R.id.submit_tv));
         assertEquals("内容不能超过120字", ShadowToast.getTextOfLatestToast());
         // The screen stays open after a refusal.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactly120CharactersIsSent() {
+        SettingActivity settings = settings(loginAs(newUser(), PASSWORD));
+        click(settings.findViewById(R.id.retroaction_tv));
+        RetroactionActivity feedback = next(settings, RetroactionActivity.class);
+        // 120 characters is the limit itself, so unlike 121 it is sent.
+        ((EditText) feedback.findViewById(R.id.content_edt)).setText(repeat('好', 120));
+        click(feedback.findViewById(R.id.submit_tv));
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +218,24 @@
         click(rows.getLayoutManager().findViewByPosition(2));
         IssueDetailsActivity answer = next(faq, IssueDetailsActivity.class);
         assertEquals("常见问题 | 如何充值戏票？ | 进入“我的-充值”，选择金额后使用支付宝支付。", screenText(answer));
+    }
+
+    @Test
+    public void faqEveryQuestionOpensItsOwnAnswer() {
+        SettingActivity settings = settings(loginAs(USER_PHONE, PASSWORD));
+        click(settings.findViewById(R.id.often_issue_tv));
+        OftenIssueActivity faq = next(settings, OftenIssueActivity.class);
+        RecyclerView rows = faq.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == FAQ_QUESTIONS.length);
+        layout(faq);
+        for (int position = 0; position < FAQ_QUESTIONS.length; position++) {
+            click(rows.getLayoutManager().findViewByPosition(position));
+            IssueDetailsActivity answer = next(faq, IssueDetailsActivity.class);
+            String shown = screenText(answer);
+            // Each answer page names the question it was opened from, after the section title,
+            // and goes on with its answer.
+            assertTrue(shown, shown.startsWith("常见问题 | " + FAQ_QUESTIONS[position] + " | "));
+        }
     }
 
     @Test
@@ -250,6 +304,15 @@
                 .getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
+    /** The given character repeated count times, for texts at and past a length limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /** Lays the activity's views out on a 480×800 screen, so lists create their rows. */
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
